When a splash loader fails to start, or load() gets a mode it does not know, the caller can wait forever or lose a result.

Today an exception thrown while starting SplashAdLoader or SplashAdLoader2 leaves load() and stops everything after it. In mode 2 the second loader never starts. In mode 3 the result that did arrive is held back for good. An unknown mode only writes a log line.

Wanted:
- A loader that fails to start is logged, and the other loader goes on.
- A caller that would get no result at all receives an empty result instead.
- load() no longer throws for a start failure.

load() switches on loadMode and starts SplashAdLoader, SplashAdLoader2 or both, each with an anonymous callback that decides what reaches the caller's callback. Every start is a bare call, either new SplashAdLoader().loadSplash(...) or new SplashAdLoader2(config).loadSplashAd(...). Nothing catches an exception from building or starting a loader, so it escapes load(). In modes 2 and 3 that also skips the start of SplashAdLoader2, which comes later in the same case.

That is awkward because the caller waits through callbacks. How onResultReady is reached depends on the mode.

Mode 0 hands the caller's callback straight to SplashAdLoader. Mode 4 wraps it in a callback that only forwards. If either start throws, the caller gets the exception once and no callback ever follows.

Mode 1 is worse. SplashAdLoader is only requested from inside the onResultReady of SplashAdLoader2. If SplashAdLoader2 fails to start, the second request is never made.

Mode 3 has the most fragile bookkeeping. The hasSecondResult and resultReady flags make each side deliver only once the other has reported. Suppose SplashAdLoader starts and SplashAdLoader2 throws while starting. Later SplashAdLoader's onResultReady sets hasSecondResult to true, reads resultReady as false and delivers nothing. The caller never hears a result, even though a real one came back.

Then there is the missing default branch. The method logs the mode with the encoded tag and message it already uses, and then matches no case, so loadMode 5 or -1 starts nothing and calls nothing.

My plan is to move each start into one of two small private methods. One starts SplashAdLoader and the other starts SplashAdLoader2. Each wraps the call in try/catch, logs through LogManager.logVerbose and returns whether the start worked. I catch Exception rather than Throwable so that real VM errors still propagate. Because Exception also covers RuntimeException, the catch compiles whatever the loaders declare.

The log text is a plain readable string: a "SplashLoader" tag plus the loader name, the mode and the exception. The encoded strings in this file are left as they are and not reused, since their meaning plays no part here.

I prefer returning a boolean over wrapping whole cases in try blocks. A try around an inline anonymous class means re-indenting each callback body, and each mode must react to a failed start in its own way anyway.

To call the helpers, the anonymous callbacks in modes 1 to 4 become local variables first, and the start follows them. The bodies of the callbacks do not change. Building an anonymous class has no side effects, so building both callbacks before starting either changes nothing. In modes 2 and 3 SplashAdLoader is still started before SplashAdLoader2, as today.

Each mode then does the least that keeps the caller informed.
- Modes 0 and 4: a failed start calls callback.onResultReady(null).
- Mode 1, SplashAdLoader2 fails: the first callback's own onResultReady is called with null. That path already checks for a null result before request.attach, so it goes straight on to SplashAdLoader with the request unchanged. This is the natural reading of "SplashAdLoader2 returned nothing".
- Mode 1, the nested SplashAdLoader start fails: the caller gets onResultReady(null).
- Mode 2: nothing is coordinated, so one failed loader only needs logging. If both fail, the caller gets onResultReady(null).

I use null as the "no result" value because the existing callbacks already accept a null SplashResult. Both the mode 1 and mode 3 paths test splashResult != null before using it, so a null is not new to this code. Inventing a separate failure signal would mean changing the SplashLoadCallback contract, which lives elsewhere.

Mode 3 needs the most care. If SplashAdLoader fails, I set hasSecondResult to true before SplashAdLoader2 is started, so a quick SplashAdLoader2 result goes straight to the caller. If SplashAdLoader2 fails, I set resultReady to true, so SplashAdLoader's later result is delivered. If both fail, the caller gets onResultReady(null).

For the both-failed check I use the local result of the first start, not the hasSecondResult field. The field can also turn true on its own when SplashAdLoader's real callback runs on another thread. Reading it could then deliver both the real result and an empty one.

One window stays open in mode 3. If SplashAdLoader returns its result synchronously, inside loadSplash, and SplashAdLoader2 then fails, the result was dropped before resultReady could be set. That would mean a loader calling back before loadSplash returns, and the loaders probably call back asynchronously, so I accept it.

A related edge holds for the single-loader modes. A start counts as failed only if the call throws. If a loader called back synchronously and the caller's own callback then threw, the exception would be caught and followed by an extra onResultReady(null). Again this needs a synchronous callback, and a callback that throws is already broken, so I accept it.

For unknown modes I add a default branch. It logs the mode with "unsupported load mode: ".concat(String.valueOf(loadMode)), which matches the concat style used at the top of load(), and then calls callback.onResultReady(null).

The cases that behave differently are these:
- loadMode 7 today logs and returns silently; afterwards it also calls onResultReady(null) once.
- loadMode 3 with SplashAdLoader2 throwing today throws out of load() and later swallows SplashAdLoader's result. Afterwards load() returns normally, resultReady is already true, and the caller gets SplashAdLoader's real result when it arrives.
- loadMode 2 with SplashAdLoader throwing today never starts SplashAdLoader2 at all. Afterwards SplashAdLoader2 runs and delivers as before.

Tests with stubbed loaders should pin down:
- each mode with no failure gives exactly the callbacks it gives now;
- each single failure still brings exactly one onResultReady;
- two failures in modes 2 and 3 give exactly one onResultReady(null);
- mode 1 with a failed SplashAdLoader2 still requests SplashAdLoader;
- an unknown mode gives one onResultReady(null) and starts no loader.

Nothing else changes: the constructor's early return, cancel(), the isValid rule, the showAd and requestSplashAd calls and the encoded log lines all stay as they are. load() is the only public behaviour that shifts. It no longer throws for a loader start failure, and unknown modes now call back.

@@ -61,11 +61,14 @@
                 StringDecoder.decode(new byte[]{}, 44).concat(String.valueOf(loadMode)));
         switch (loadMode) {
             case 0: { // 只使用 SplashAdLoader
-                new SplashAdLoader().loadSplash(request, callback);
+                if (!startSplashAdLoader(callback, loadMode)) {
+                    // 唯一的加载器启动失败，回调空结果，避免调用方一直等待
+                    callback.onResultReady(null);
+                }
                 break;
             }
             case 1: { // 先 SplashAdLoader2，其结果返回后再请求 SplashAdLoader
-                new SplashAdLoader2(config).loadSplashAd(request, new SplashLoadCallback<SplashAd2, SplashResult>() {
+                SplashLoadCallback<SplashAd2, SplashResult> firstCallback = new SplashLoadCallback<SplashAd2, SplashResult>() {
 
                     @Override
                     public void onAdReady(SplashAd2 splashAd) {
@@ -81,7 +84,7 @@
                             request.attach(splashResult.getRecord());
                             request.attach(splashResult.getExtra());
                         }
-                        new SplashAdLoader().loadSplash(request, new SplashLoadCallback<SplashAd2, SplashResult>() {
+                        SplashLoadCallback<SplashAd2, SplashResult> secondCallback = new SplashLoadCallback<SplashAd2, SplashResult>() {
                             @Override
                             public void onAdReady(SplashAd2 splashAd) {
                                 if (cancelled) {
@@ -100,13 +103,20 @@
                                     config.requestSplashAd(request.getSlot(), request.getParams());
                                 }
                             }
-                        });
-                    }
-                });
+                        };
+                        if (!startSplashAdLoader(secondCallback, loadMode)) {
+                            callback.onResultReady(null);
+                        }
+                    }
+                };
+                if (!startSplashAdLoader2(firstCallback, loadMode)) {
+                    // SplashAdLoader2 启动失败按无结果处理，继续请求 SplashAdLoader
+                    firstCallback.onResultReady(null);
+                }
                 break;
             }
             case 2: { // 两个加载器同时请求，各自结果都直接回调
-                new SplashAdLoader().loadSplash(request, new SplashLoadCallback<SplashAd2, SplashResult>() {
+                SplashLoadCallback<SplashAd2, SplashResult> adLoaderCallback = new SplashLoadCallback<SplashAd2, SplashResult>() {
                     @Override
                     public void onAdReady(SplashAd2 splashAd) {
                         SplashLoader.this.splashAd = splashAd;
@@ -126,8 +136,8 @@
                                 StringDecoder.decode(new byte[]{}, 97));
                         callback.onResultReady(splashResult);
                     }
-                });
-                new SplashAdLoader2(config).loadSplashAd(request, new SplashLoadCallback<SplashAd2, SplashResult>() {
+                };
+                SplashLoadCallback<SplashAd2, SplashResult> adLoader2Callback = new SplashLoadCallback<SplashAd2, SplashResult>() {
                     @Override
                     public void onAdReady(SplashAd2 splashAd) {
                         LogManager.logVerbose(TextDecoder.decode(new byte[]{}, 202),
@@ -147,11 +157,17 @@
                         }
                         callback.onResultReady(splashResult);
                     }
-                });
+                };
+                boolean adLoaderStarted = startSplashAdLoader(adLoaderCallback, loadMode);
+                boolean adLoader2Started = startSplashAdLoader2(adLoader2Callback, loadMode);
+                if (!adLoaderStarted && !adLoader2Started) {
+                    // 两个加载器都启动失败，回调空结果，避免调用方一直等待
+                    callback.onResultReady(null);
+                }
                 break;
             }
             case 3: { // 两个加载器同时请求，广告只展示一次，结果等两方都返回后再回调
-                new SplashAdLoader().loadSplash(request, new SplashLoadCallback<SplashAd2, SplashResult>() {
+                SplashLoadCallback<SplashAd2, SplashResult> adLoaderCallback = new SplashLoadCallback<SplashAd2, SplashResult>() {
 
                     @Override
                     public void onAdReady(SplashAd2 splashAd) {
@@ -180,8 +196,8 @@
                             config.requestSplashAd(request.getSlot(), request.getParams());
                         }
                     }
-                });
-                new SplashAdLoader2(config).loadSplashAd(request, new SplashLoadCallback<SplashAd2, SplashResult>() {
+                };
+                SplashLoadCallback<SplashAd2, SplashResult> adLoader2Callback = new SplashLoadCallback<SplashAd2, SplashResult>() {
                     @Override
                     public void onAdReady(SplashAd2 splashAd) {
                         // 已经展示过广告就不再展示
@@ -204,11 +220,24 @@
                             callback.onResultReady(splashResult);
                         }
                     }
-                });
+                };
+                boolean adLoaderStarted = startSplashAdLoader(adLoaderCallback, loadMode);
+                if (!adLoaderStarted) {
+                    // SplashAdLoader 不会再返回结果，视为已返回，由 SplashAdLoader2 的结果直接回调
+                    hasSecondResult = true;
+                }
+                if (!startSplashAdLoader2(adLoader2Callback, loadMode)) {
+                    // SplashAdLoader2 不会再返回结果，视为已返回，由 SplashAdLoader 的结果直接回调
+                    resultReady = true;
+                    if (!adLoaderStarted) {
+                        // 两个加载器都启动失败，回调空结果，避免调用方一直等待
+                        callback.onResultReady(null);
+                    }
+                }
                 break;
             }
             case 4: { // 只使用 SplashAdLoader2
-                new SplashAdLoader2(config).loadSplashAd(request, new SplashLoadCallback<SplashAd2, SplashResult>() {
+                SplashLoadCallback<SplashAd2, SplashResult> adLoader2Callback = new SplashLoadCallback<SplashAd2, SplashResult>() {
                     @Override
                     public void onAdReady(SplashAd2 splashAd) {
                         callback.onAdReady(splashAd);
@@ -218,7 +247,17 @@
                     public void onResultReady(SplashResult splashResult) {
                         callback.onResultReady(splashResult);
                     }
-                });
+                };
+                if (!startSplashAdLoader2(adLoader2Callback, loadMode)) {
+                    // 唯一的加载器启动失败，回调空结果，避免调用方一直等待
+                    callback.onResultReady(null);
+                }
+                break;
+            }
+            default: {
+                // 未知的加载模式不会启动任何加载器，回调空结果，避免调用方一直等待
+                LogManager.logVerbose("SplashLoader", "unsupported load mode: ".concat(String.valueOf(loadMode)));
+                callback.onResultReady(null);
                 break;
             }
         }
@@ -226,6 +265,37 @@
 
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * 启动 SplashAdLoader，启动时抛出异常则记录日志并返回 false
+     */
+    private boolean startSplashAdLoader(SplashLoadCallback<SplashAd2, SplashResult> loaderCallback, int loadMode) {
+        try {
+            new SplashAdLoader().loadSplash(request, loaderCallback);
+            return true;
+        } catch (Exception e) {
+            logStartFailure("SplashAdLoader", loadMode, e);
+            return false;
+        }
+    }
+
+    /**
+     * 启动 SplashAdLoader2，启动时抛出异常则记录日志并返回 false
+     */
+    private boolean startSplashAdLoader2(SplashLoadCallback<SplashAd2, SplashResult> loaderCallback, int loadMode) {
+        try {
+            new SplashAdLoader2(config).loadSplashAd(request, loaderCallback);
+            return true;
+        } catch (Exception e) {
+            logStartFailure("SplashAdLoader2", loadMode, e);
+            return false;
+        }
+    }
+
+    private void logStartFailure(String loaderName, int loadMode, Exception e) {
+        LogManager.logVerbose("SplashLoader", new StringBuilder("failed to start ").append(loaderName)
+                .append(", loadMode=").append(loadMode).append(", error=").append(e).toString());
     }
 
     /**
